Rapid repeated toasts from this helper pile up. A password field that shows "请输入正确的密码" on each wrong attempt, or a screen that shows "您已在通话中~" on every tap, leaves the user watching a chain of stale messages for seconds after they stopped. Callers also have no way to dismiss a toast early, for example when leaving a screen. Each new toast from this widget should take the place of the one on screen instead of waiting behind it. Callers should also be able to dismiss the current one on demand, with the same threading convenience the show methods give.

Today both private posters, postLongToast and postShortToast, build a fresh Toast inside a Runnable handed to AppHandler.runOnMainThread. They set the custom view and centre gravity, then call toast.show() and forget the object. Nothing in the class keeps a reference to any Toast it has shown. The platform queues toasts, so when a second show arrives while one is visible, the second waits for the first to finish. Because the class never holds on to a toast, it cannot cancel one either, and callers cannot ask it to.

This matters because of how callers use the widget. Several call sites fire in response to user taps. One screen shows a "please enter the correct password" toast on each failed attempt. Two home screens show an "already in a call" long toast when tapped during a call. Tap three times and today three short toasts line up one after another. The last message appears long after the tap that caused it. With long toasts it is worse. A short toast that follows a long one also has to wait out the full long duration before anyone sees it.

The fix is for the class to remember the toast it showed last. Before showing a new one, it cancels that previous toast. I add a private static Toast field, sCurrentToast. I also add one private helper, showReplacingCurrent, which both runnables call instead of toast.show(). The helper cancels sCurrentToast if it is non-null, stores the new toast and shows it. A single helper keeps the two posters in step. They already differ only in duration, and the replace behaviour must be identical for both. A public cancel() method completes the feature. It posts through AppHandler.runOnMainThread, like the show methods, then cancels and clears sCurrentToast. Callers can call it from any thread, just as they call the show methods today.

The field needs no locking. It is only read and written inside Runnables run by AppHandler.runOnMainThread, so all access happens on the main thread. I state this in a comment on the field so nobody later touches it from a caller's frame. One could instead call cancel on the calling thread, or store the toast at the point where it is built in the caller's frame. Both would split state across threads, and the current design deliberately keeps all Toast work inside the posted Runnable. Keeping the new code inside that Runnable follows the existing pattern. Holding a static Toast does not leak an Activity: the view is inflated from KlCore.getApplicationContext() and the Toast is made with the same context.

I also considered folding postLongToast and postShortToast into one method that takes a duration, but that is a refactor this feature does not need. The helper alone gives both posters the new behaviour. The public names showLongToast, showShortToast and show keep their signatures and argument handling. The null behaviour of the CharSequence overloads also stays: toString still runs on the caller's side. Every existing call still compiles and still shows a centred custom toast with its text. The only difference a caller can notice is timing: a newer toast now cuts off an older one. That is the point of the task, and I mention it in the class comment.

Edge cases. Toast.cancel() on a toast that has already expired is harmless, so I do not need to track whether the previous toast is still visible. The first call finds sCurrentToast null and just shows. After cancel() the field is set back to null, so a later show does not cancel an already-cancelled toast, though that would also be harmless. If AppHandler.runOnMainThread runs the Runnable inline when already on the main thread, as it probably does, ordering is obvious. If it posts to a handler, posts from one thread run in order, so a show followed by cancel still dismisses that toast.

Two examples. Under the present lines, calling show("请输入正确的密码") three times in quick succession produces three short toasts. The user sees the message three times in a row and the last one ends well after the last tap. Under the new lines, the second call cancels the first toast and the third cancels the second. One toast remains and runs its full short duration from the last tap. Second example: showLongToast("您已在通话中~") followed at once by showShortToast("暂无用户接听"). Today the short message waits behind the long one. With the change, the long toast is cancelled and the short one shows at once.

The class header comment says the toast is built and shown inside the posted Runnable. That stays true, but it should now also say that a new toast replaces the previous one and that cancel dismisses the current toast. I extend that paragraph rather than rewrite it, and I give the new field, helper and public method short comments in the same style as the existing ones.

A test, probably an instrumented one or one using a shadowed Toast, should pin down several things. Two consecutive short toasts leave only the second showing, with the first cancelled. Mixing long and short behaves the same. cancel() with nothing shown does not throw. cancel() after a show dismisses that toast and a following show still works. Calling the show methods off the main thread still shows the toast.

@@ -4,7 +4,8 @@
  * through the application context or a CharSequence, into a String. It then passes that String to
  * one of two private posters, which differ only in LENGTH_LONG versus LENGTH_SHORT; show behaves
  * exactly like showShortToast. The toast is built and shown inside a Runnable handed to
- * AppHandler.runOnMainThread, not directly in the caller's frame.
+ * AppHandler.runOnMainThread, not directly in the caller's frame. A new toast replaces the one
+ * shown before it instead of queueing behind it, and cancel dismisses whichever is on screen.
  */
 package vchat.common.widget;
 
@@ -25,6 +26,12 @@
  */
 public class CommonToast {
 
+    /**
+     * The toast most recently shown by this class. Only read and written on the main thread,
+     * inside the Runnables posted through AppHandler.runOnMainThread, so it needs no locking.
+     */
+    private static Toast sCurrentToast;
+
     private static void postLongToast(final String text){
         AppHandler.runOnMainThread(new Runnable() {
             @Override
@@ -39,7 +46,7 @@
                 toast_text.setText(text);
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showReplacingCurrent(toast);
             }
         });
 
@@ -55,10 +62,22 @@
                 toast_text.setText(text);
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showReplacingCurrent(toast);
             }
         });
 
+    }
+
+    /**
+     * Cancels the toast shown before, if any, then shows the given one and remembers it.
+     * Must be called on the main thread.
+     */
+    private static void showReplacingCurrent(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
     public static void showLongToast(int text) {
@@ -83,4 +102,20 @@
         postShortToast(KlCore.getApplicationContext().getString(text));
     }
 
+    /**
+     * Dismisses the toast currently shown by this class, if any. Safe to call from any thread;
+     * the work is posted to the main thread like the show methods.
+     */
+    public static void cancel() {
+        AppHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
 }
